The fee rows on the restaurant menu only come out right the first time delivery info is shown. If a delivery-now restaurant is followed by a shop-delivered one, the minimum-order row keeps its service-fee label and info icon, and any amount missing from the new info is still the previous restaurant's. Tapping that row for a shop-delivered restaurant can also present its minimum order as a service fee. Each time info is shown, the rows should reflect that info alone, with missing amounts back at their starting text, and service-fee details should open only for delivery-now restaurants.

The fault sits in how showResDeliveryInfo paints the row that serves two purposes. In delivery-now mode it sets txtMinOrder to the service-fee label, may make btnInfoServiceFee visible, and writes the service cost into txtMinOrderValue. In the other mode it writes the formatted minimum order into the same txtMinOrderValue, but touches neither the label nor the service-fee icon. So the first mode leaves marks that the second never wipes off.

The amounts have a related weakness. The service cost is written only when its text is non-empty, the minimum order only when getMinValue is non-null, and the shipping fee only when getShippingFee is non-null. None of these has an else, so an absent value means the text already on screen stays. On the first call that is the layout's own text, which is harmless. On a later call it is the previous restaurant's figure, shown as though it belonged to the current one.

Repeated calls are a fair thing to plan for. The two menu presenters each keep one instance of this view in a field and hand it a ResDeliveryInfo through showResDeliveryInfo. They probably do so again when the menu is reloaded, though I still have to check how often that happens with a different restaurant or a changed mode. Either way, a public method that renders its argument should not depend on what was rendered before.

The tap handler turns the mix-up into wrong information. For llMinOrder it asks only hasServiceFee, which looks at the service cost and never at the delivery mode. It then passes the displayed text of txtMinOrderValue to showServiceFeeDialog. For a shop-delivered restaurant that text is the minimum order. This needs no second call at all: one shop-delivered info that carries a nonzero service cost is enough.

Take an info where isDeliveryNow is true, the service cost text is "5%" and the shipping fee text is "15,000". It is followed by one where isDeliveryNow is false, the service cost text is "3%", the minimum order formats to something like "50,000" and there is no shipping fee. Under the present lines the second call leaves the service-fee label and its icon in place, puts "50,000" beside them, and keeps "15,000" as the shipping fee. Tapping the row opens a service-fee dialog built around "50,000". With the new lines the label returns to the minimum-order wording, the icon is gone, the shipping fee shows its starting text, and the tap opens nothing.

The other direction matters too. Suppose a delivery-now info with "5%" is followed by another delivery-now info with "0%". hasServiceFee strips the percent sign, parses "0" and says false, so the present code skips the setVisibility call and the icon stays from the first info, although tapping it opens nothing. Setting the visibility both ways makes the icon agree with whether the tap does something.

The question is what to show when a value is missing. Blanking the text is the obvious choice, but it would change the very first render, where the layout's own text currently remains. I prefer to remember the starting texts in initUI, right after the views are looked up, and fall back to those. Every call then gives what the first call on a fresh view would give today, which is an easy rule to state and leaves first-render texts alone.

The same capture solves the label. The code has a string resource for the service-fee wording, but the minimum-order wording is never set from code here, so it evidently comes from the layout. Guessing a resource name would be risky, and remembering what the layout supplied cannot drift from it. The one assumption is that initUI runs before anything is rendered into these views, which probably holds since the presenters build this object over their view root. If some screen built a second instance over an already rendered root, it would capture altered text, so that is worth a glance.

The three remembered values are CharSequence rather than String, because that is what getText returns and it keeps any styling the layout text has. I leave the new fields without initializers on purpose. The constructor only delegates to super, and if the base class runs initUI from there, an explicit initial value would be assigned afterwards and wipe out what had been captured.

For the tap I put the mode check inside hasServiceFee instead of adding it to onClick. That method decides both whether the icon appears and whether the dialog opens, and those two answers should never differ. The delivery-now branch already calls it only when isDeliveryNow is true, so the extra condition changes nothing there. It does mean the "ViewTipServiceFee" analytics event is no longer sent for shop-delivered restaurants, which is right, since no service-fee tip is shown to them.

I also stop reading the fee back out of txtMinOrderValue. Once the row is rendered correctly the text would match, but a view whose meaning depends on the mode is a poor source for a dialog about one of its meanings. The service cost text in resDeliveryInfo is the thing itself, and hasServiceFee has already established that it is non-null by the time it is used. The trim stays, so a delivery-now fee appears in the dialog exactly as it does today.

Some things I deliberately leave alone. A null argument is still stored and still leaves the views as they are, because the presenters may pass null while data is loading and clearing the rows would be a separate decision. The shipping-fee icon keeps its present rule, visible for delivery-now and gone otherwise, and the shipping-fee tap keeps its own condition. A shipping fee object that is present still has its text set as it stands.

For the service-fee icon I use GONE when there is no fee, in line with how btnInfoShippingFee is hidden. The existing code only ever makes this icon visible, which suggests the layout starts it hidden; if the layout happens to start it visible, a first render without a fee would now hide an icon that leads nowhere, which is still the better result. The split into one small method per row keeps the two modes readable and gives each missing value a single place where its fallback is chosen.

A test should render two infos in sequence on one instance and compare the result with rendering only the second on a fresh one: label, both amounts, shipping fee and icon visibility should match. The pairs that count are delivery-now then shop, shop then delivery-now, and full values then missing ones. Beyond that, tapping the row for a shop-delivered info with a service cost of "3%" should open no dialog and send no event, while a delivery-now info with "5%" should open one that contains "5%".

@@ -3,8 +3,9 @@
  * VAT-invoice row from a ResDeliveryInfo, and opens explanatory dialogs when those rows are
  * tapped. showResDeliveryInfo stores the info in a field and fills the views. onClick later reads
  * that same field, so before the first call it is null and the fee rows open nothing. The
- * minimum-order row is relabelled as a service-fee row when isDeliveryNow is true. showHideShipFee
- * hides or shows both fee rows together.
+ * minimum-order row is relabelled as a service-fee row when isDeliveryNow is true, and gets its
+ * starting label back when a later info is not delivery-now. Amounts missing from the info fall
+ * back to the text the layout started with. showHideShipFee hides or shows both fee rows together.
  */
 package com.pellavio.deliverynow.deliverynow.funtions.menuorderdelivery.refactor;
 
@@ -36,6 +37,12 @@
     private LinearLayout llMinOrder, llDeliveryFee, llDelivery, llVatInvoice;
     private ImageView btnInfoServiceFee, btnInfoShippingFee;
     /**
+     * Texts the layout starts with, read in initUI before anything is rendered. They are what a row
+     * goes back to when the info shown has no value for it. No initializers here, so that nothing
+     * overwrites them if initUI runs from the super constructor.
+     */
+    private CharSequence initialMinOrderLabel, initialMinOrderValue, initialShipFee;
+    /**
      * Last value passed to showResDeliveryInfo, kept so that onClick can build dialogs from it;
      * null until that call, and may be set back to null by it.
      */
@@ -62,6 +69,10 @@
         txtDeliverName=(TextView)view.findViewById(R.id.txt_deliver_name);
         llVatInvoice=(LinearLayout)view.findViewById(R.id.ll_vat_invoice);
         txtInvoiceInfo=(TextView)view.findViewById(R.id.txt_invoice_info);
+
+        initialMinOrderLabel = txtMinOrder.getText();
+        initialMinOrderValue = txtMinOrderValue.getText();
+        initialShipFee = txtShipFee.getText();
     }
 
     @Override
@@ -82,10 +93,10 @@
     public void onClick(View view) {
         if (view == llMinOrder) {
             if (hasServiceFee(resDeliveryInfo)) {
-                // The dialog shows the text currently displayed in txtMinOrderValue, which
-                // showResDeliveryInfo filled with the service cost; hasServiceFee limits this to a
-                // nonzero parsed fee.
-                showServiceFeeDialog(txtMinOrderValue.getText().toString().trim());
+                // The fee comes from the info itself, not from txtMinOrderValue, which holds the
+                // minimum order in the other mode; hasServiceFee limits this to delivery-now
+                // restaurants with a nonzero parsed fee.
+                showServiceFeeDialog(resDeliveryInfo.getServiceCost().getText().trim());
                 // resDeliveryInfo is known to be non-null here because hasServiceFee returned
                 // true; the restaurant name is the event label.
                 ApplicationConfigs.getInstance().getBaseApplication().sendEventGoogleAnalytics(FTrackingConstants.getDeliveryMenuScreenName(),
@@ -129,37 +140,23 @@
 
     /**
      * A null argument is stored but leaves every view showing whatever it had before. Otherwise
-     * the first branch picks between two modes: delivery-now relabels the row as a service fee and
-     * shows the service cost, while the other mode shows the formatted minimum order value and
-     * hides the shipping info icon.
+     * the fee rows are rendered from this info alone, whatever was shown earlier. The first branch
+     * picks between two modes: delivery-now turns the minimum-order row into a service-fee row,
+     * while the other mode shows the minimum order and hides the shipping info icon.
      */
     public void showResDeliveryInfo(ResDeliveryInfo resDeliveryInfo) {
         this.resDeliveryInfo = resDeliveryInfo;
         if (resDeliveryInfo != null) {
             if (resDeliveryInfo.isDeliveryNow()) {
-                txtMinOrder.setText(FUtils.getString(R.string.dn_txt_service_fee));
-                if(hasServiceFee(resDeliveryInfo)){
-                    btnInfoServiceFee.setVisibility(View.VISIBLE);
-                }
-                // A missing or empty cost text leaves the previous value in place rather than
-                // clearing it.
-                if (resDeliveryInfo.getServiceCost()!=null && !TextUtils.isEmpty(resDeliveryInfo.getServiceCost().getText())) {
-                    txtMinOrderValue.setText(resDeliveryInfo.getServiceCost().getText());
-                }
+                showServiceFeeRow(resDeliveryInfo);
                 btnInfoShippingFee.setVisibility(View.VISIBLE);
             } else {
-                if (resDeliveryInfo.getMinValue() != null) {
-                    String strMinOrder = UIUtil.formatCostAndUnit(resDeliveryInfo.getMinValue().getCost(), resDeliveryInfo.getMinValue().getUnit());
-                    txtMinOrderValue.setText(strMinOrder);
-                }
+                showMinOrderRow(resDeliveryInfo);
                 btnInfoShippingFee.setVisibility(View.GONE);
             }
 
-            // The shipping fee text is set in both modes; when it is absent the old text stays.
-            if (resDeliveryInfo.getShippingFee() != null) {
-                String strDeliveryFee = resDeliveryInfo.getShippingFee().getText();
-                txtShipFee.setText(strDeliveryFee);
-            }
+            // The shipping fee text is set in both modes.
+            showShippingFee(resDeliveryInfo.getShippingFee());
 
             if (resDeliveryInfo.isDeliveryNow()) {
                 Spannable deliveryBy = UIUtil.serviceNameMakeup(resDeliveryInfo.getMasterRootId());
@@ -174,6 +171,42 @@
         }
     }
 
+    /**
+     * Delivery-now mode of the row: service-fee label, service cost, and the info icon only when
+     * tapping the row opens the service-fee dialog.
+     */
+    private void showServiceFeeRow(ResDeliveryInfo resDeliveryInfo) {
+        txtMinOrder.setText(FUtils.getString(R.string.dn_txt_service_fee));
+        if (resDeliveryInfo.getServiceCost() != null && !TextUtils.isEmpty(resDeliveryInfo.getServiceCost().getText())) {
+            txtMinOrderValue.setText(resDeliveryInfo.getServiceCost().getText());
+        } else {
+            txtMinOrderValue.setText(initialMinOrderValue);
+        }
+        btnInfoServiceFee.setVisibility(hasServiceFee(resDeliveryInfo) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shop-delivered mode of the row: starting label, formatted minimum order, and no info icon.
+     */
+    private void showMinOrderRow(ResDeliveryInfo resDeliveryInfo) {
+        txtMinOrder.setText(initialMinOrderLabel);
+        if (resDeliveryInfo.getMinValue() != null) {
+            String strMinOrder = UIUtil.formatCostAndUnit(resDeliveryInfo.getMinValue().getCost(), resDeliveryInfo.getMinValue().getUnit());
+            txtMinOrderValue.setText(strMinOrder);
+        } else {
+            txtMinOrderValue.setText(initialMinOrderValue);
+        }
+        btnInfoServiceFee.setVisibility(View.GONE);
+    }
+
+    private void showShippingFee(Cost shippingFee) {
+        if (shippingFee != null) {
+            txtShipFee.setText(shippingFee.getText());
+        } else {
+            txtShipFee.setText(initialShipFee);
+        }
+    }
+
     private void showVatInfo(VatInfo vatInfo){
         boolean show= vatInfo!=null;
         llVatInvoice.setVisibility(show?View.VISIBLE:View.GONE);
@@ -182,10 +215,12 @@
     /**
      * Strips percent signs and spaces before parsing, so a value such as "5 %" becomes "5" and
      * gives true, while "0%" becomes "0" and gives false. Null info, null cost or null text all
-     * give false.
+     * give false, and so does any info that is not delivery-now, because its row shows the minimum
+     * order instead of a service fee.
      */
     private boolean hasServiceFee(ResDeliveryInfo resDeliveryInfo) {
-        if (resDeliveryInfo != null && resDeliveryInfo.getServiceCost() != null
+        if (resDeliveryInfo != null && resDeliveryInfo.isDeliveryNow()
+                && resDeliveryInfo.getServiceCost() != null
                 && resDeliveryInfo.getServiceCost().getText() != null) {
             String temp = resDeliveryInfo.getServiceCost().getText().replace("%", "").replace(" ", "").trim();
             return NumberParseUtils.newInstance().parseFloat(temp) != 0;
